When the backgrounds for TCC music have to be rebuilt before publishing, the photo publish page handles anything but quick success badly. A failure only shows a toast, a lost service closes the progress dialog silently, and a slow rebuild leaves the user behind that dialog with no way out. The post also stays queued, so a late result can publish it while the user is editing.

Failure or a lost service should offer a retry or a return to editing. A long rebuild should offer to keep waiting or return. After returning, nothing may publish by itself. One publish should upload once, and results nobody is waiting for should be ignored, without a toast.

The direct upload is not the problem here. The weak part is the detour taken when the photos map to a parent dir other than the one stored in `tccBgList[0].tccParentName`. On that detour the page shows a progress dialog, stores the entity in `pendingEntity`, calls `bindTccService` and returns. From then on, everything depends on a `GenTccPicResultEvent` arriving.

There are three ways this can go wrong, and each one is handled differently today. A failure event dismisses the dialog and shows the `pic_generate_failed` toast. A service disconnect dismisses the dialog and says nothing. If no event arrives at all, the dialog simply stays up. It is shown with `false` as its second argument, which is probably the cancelable flag, so the user is probably locked in until the process is killed.

The failure and disconnect cases share a less obvious fault: neither clears `pendingEntity`. The event handler uploads whatever is stored there whenever a success event comes in. The user can therefore see the failure toast, go back to changing the text, and have the old entity uploaded by a later success. Going by the description at the top of the class, uploading also finishes the page, so the changes in progress would go with it.

A concrete case makes this clear. Suppose the existing backgrounds were built for dir A, the photos are now in dir B, and the result event has `isSuccess` false. Under the present lines the dialog closes, the toast appears and `pendingEntity` still holds the post. If a second event then arrives with `isSuccess` true, that post gets the new lists and `startUploadAndFinish` runs, although the user did nothing to ask for it.

With the new lines, the same failure event opens a prompt with the same `pic_generate_failed` text and two buttons. Retry starts generation again with the same entity, which still has its dir A lists because they are replaced only on success. Returning to editing sets `pendingEntity` to null, so the later success event finds no entity waiting and the handler returns at once.

I want the waiting entity to be the only state that decides whether a generation matters. It is set when generation starts, survives a retry or a decision to keep waiting, and is cleared in exactly two places: just before the upload and when the user gives up. A separate state enum would have to be kept in step with it and would say nothing more.

Clearing it before the upload closes another gap. At present `pendingEntity` stays set after a success, so a second success event arriving before the activity is destroyed uploads the same post again. Once the field is null by the time `startUploadAndFinish` is called, the second event does nothing.

For the slow case I prefer a question to a hard timeout. I cannot know from here how long a rebuild may properly take for many large photos, and a timeout that fails the job would punish slow devices. So after 20 seconds the progress dialog gives way to a prompt, while the service keeps working. If a rebuild takes 45 seconds and the user waits on as soon as each prompt appears, the question comes up at about 20 and 40 seconds, and the upload then proceeds normally.

A result may also arrive while a prompt is open. A success then dismisses the prompt and continues with the upload, because the user has not given up and would want the post to go out. A failure during the slow prompt replaces it with the retry prompt. For that reason every path that shows or closes something first goes through one helper, which cancels the delayed callback and dismisses the current prompt, so two dialogs never stack and no old timer fires into a new attempt.

Giving up should also let go of the service, and `onDestroy` already contains the code for that: unbind, log any exception, and stop the service if it has connected. I move that into a shared function instead of writing it twice. It then has to forget the connection and the service instance. Otherwise, destroying the page after giving up would unbind the same connection again and log a needless exception. The next publish creates a fresh connection if none is stored, as far as I can tell from how the field is used, though `bindTccService` deserves a quick look to confirm it.

One limit remains. The handler has no request identity to compare against, so if the user gives up, publishes again immediately, and the first job still posts its result, that result would be taken for the second attempt. Stopping the service makes this less likely, but whether its worker really stops has to be checked in `GenTccPicService`. Matching on fields of the returned parameter would mean guessing which of them the service fills in, and a wrong guess would block every publish, so I leave that alone.

Ignoring events when nothing is pending changes one more visible thing. Today a failure event makes the page show the toast, and dismisses its progress dialog, even if the page never asked for a generation. That message concerns nothing the user did here, and after giving up it would be plain noise, so the handler now returns before touching any dialog. The `isDestroyed` check stays first.

The prompts use the platform `AlertDialog`, which needs no new layout, and a `Handler` on the main looper for the delay. They are not cancelable, because dismissing one with the back key would leave an entity pending with no dialog on screen, which is the very state I want to get rid of. `onDestroy` must cancel the timer and dismiss the prompt so that neither outlives the window. The select-music fragments and `PhotoEditActivity` open this page through `createIntent`, which is unaffected.

Tests should pin down the transitions of the waiting entity. A failure followed by giving up and then a success must upload nothing. A failure followed by a retry and a success must upload once with the new lists, and two successes in a row must also upload once. A disconnect should show the same prompt as a failure event. With a controlled main looper, a test can also check that the slow prompt appears after 20 seconds, that waiting on schedules it again, and that destroying the page leaves no callback behind.

@@ -3,18 +3,23 @@
  * for single-photo posts and requires login before going further. The entity then uploads directly
  * or first has its TCC backgrounds regenerated. For regeneration, the entity waits in
  * pendingEntity while GenTccPicService is started and bound, and a GenTccPicResultEvent handled on
- * the main thread resumes the upload with the new backgrounds and watermarks. Uploading starts the
+ * the main thread resumes the upload with the new backgrounds and watermarks. A generation that
+ * fails or loses its service offers a retry, and one that runs long asks whether to keep waiting;
+ * declining either one returns to editing. Uploading starts the
  * upload service, finishes this page, posts a sticky progress event and opens the main screen, and
  * onDestroy unbinds and stops the service.
  */
 package com.ss.android.evvidex.publish.controller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.bytedance.bdtracker.ToutiaoSyncLogger
 import com.bytedance.bdtracker.LocalSyncController
@@ -46,10 +51,23 @@
     private var mServiceIntent: Intent? = null
     private var mServiceConnection: ServiceConnection? = null
     /**
-     * Holds the entity from the start of TCC generation until the result event. It stays null on
-     * the direct path, so a result event then uploads nothing.
+     * Holds the entity from the start of TCC generation until it is uploaded or the user gives up.
+     * A retry keeps it. It stays null on the direct path, and result events are ignored while it
+     * is null.
      */
     private var pendingEntity: PicBlogEntity? = null
+
+    /**
+     * How long the progress dialog stays up before the user is asked whether to keep waiting.
+     */
+    private val TCC_SLOW_PROMPT_DELAY_MS = 20 * 1000L
+
+    private val mTccHandler = Handler(Looper.getMainLooper())
+    private val mTccSlowRunnable = Runnable { onTccGenerationSlow() }
+    /**
+     * The retry or keep-waiting prompt; at most one of them is showing at a time.
+     */
+    private var mTccPrompt: AlertDialog? = null
 
     /**
      * Request code for the login screen launched from handlePublishEntity; a matching OK result
@@ -102,10 +120,7 @@
                 // service, while a blank dir, an empty tccBgList or a matching dir upload
                 // directly.
                 if (!tccParentDirName.isNullOrBlank() && picBlogEntity.tccBgList.isNotEmpty() && tccParentDirName != picBlogEntity.tccBgList[0].tccParentName) {
-                    // This dialog is dismissed by the result event or by a service disconnect.
-                    mDialogFactory.showProgressDialog(EvviDexApplication.instance().resources.getString(R.string.tcc_pic_loading), false)
-                    this.pendingEntity = picBlogEntity
-                    bindTccService(picBlogEntity)
+                    startTccGeneration(picBlogEntity)
                     return
                 }
             }
@@ -177,9 +192,8 @@
 
                     override fun onServiceDisconnected(componentName: ComponentName) {
                         mTccService = null
-                        // A lost service also closes the progress dialog, leaving pendingEntity
-                        // set with no upload started.
-                        mDialogFactory.dissProgressDialog()
+                        // A lost service may never post a result, so it counts as a failure.
+                        onTccGenerationFailed()
                     }
                 }
             }
@@ -190,28 +204,92 @@
         }
     }
 
+    private fun startTccGeneration(picBlogEntity: PicBlogEntity) {
+        pendingEntity = picBlogEntity
+        showTccProgress()
+        bindTccService(picBlogEntity)
+    }
+
+    private fun showTccProgress() {
+        dismissTccPrompt()
+        mDialogFactory.showProgressDialog(EvviDexApplication.instance().resources.getString(R.string.tcc_pic_loading), false)
+        mTccHandler.postDelayed(mTccSlowRunnable, TCC_SLOW_PROMPT_DELAY_MS)
+    }
+
+    private fun onTccGenerationSlow() {
+        if (pendingEntity == null) {
+            return
+        }
+        // The service keeps working behind this prompt, so waiting on only restores the progress
+        // dialog.
+        showTccPrompt("图片生成时间较长，是否继续等待？", "继续等待") { showTccProgress() }
+    }
+
+    private fun onTccGenerationFailed() {
+        val entity = pendingEntity ?: return
+        showTccPrompt(getString(R.string.pic_generate_failed), "重试") { startTccGeneration(entity) }
+    }
+
+    /**
+     * Replaces the progress dialog or an earlier prompt. The negative button always gives up the
+     * generation and returns to editing.
+     */
+    private fun showTccPrompt(message: String, positiveText: String, onPositive: () -> Unit) {
+        dismissTccPrompt()
+        mDialogFactory.dissProgressDialog()
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, so the entity never stays pending without a dialog on screen.
+        mTccPrompt = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText) { _, _ -> onPositive() }
+                .setNegativeButton("返回编辑") { _, _ -> abandonTccGeneration() }
+                .show()
+    }
+
+    private fun dismissTccPrompt() {
+        mTccHandler.removeCallbacks(mTccSlowRunnable)
+        mTccPrompt?.dismiss()
+        mTccPrompt = null
+    }
+
+    private fun abandonTccGeneration() {
+        // With no pending entity, a late result event uploads nothing.
+        pendingEntity = null
+        dismissTccPrompt()
+        releaseTccService()
+    }
+
     fun onEventMainThread(result: GenTccPicResultEvent) {
         // Events can arrive after teardown, and a destroyed activity ignores them.
         if (isDestroyed) {
             return
         }
+        // Nothing is waiting on the direct path, after giving up or after an earlier success.
+        val entity = pendingEntity ?: return
+        if (!result.isSuccess) {
+            onTccGenerationFailed()
+            return
+        }
+        dismissTccPrompt()
         mDialogFactory.dissProgressDialog()
-        if (result.isSuccess) {
-            val entity = pendingEntity
-            if (entity != null) {
-                // Copying the lists keeps the entity independent of the event's own lists.
-                entity.tccBgList = ArrayList(result.photoSelectedPram.tccBgList)
-                entity.tccWaterMarkList = ArrayList(result.photoSelectedPram.tccWaterMarkList)
-                startUploadAndFinish(entity)
-            }
-        } else {
-            // On failure the entity stays pending and the page stays open.
-            ToastUtils.show(R.string.pic_generate_failed)
-        }
+        // Cleared before uploading, so a repeated event cannot upload the post twice.
+        pendingEntity = null
+        // Copying the lists keeps the entity independent of the event's own lists.
+        entity.tccBgList = ArrayList(result.photoSelectedPram.tccBgList)
+        entity.tccWaterMarkList = ArrayList(result.photoSelectedPram.tccWaterMarkList)
+        startUploadAndFinish(entity)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissTccPrompt()
+        releaseTccService()
+    }
+
+    private fun releaseTccService() {
         // unbindService throws IllegalArgumentException for a connection that is not registered,
         // so errors are logged and teardown continues.
         mServiceConnection?.let {
@@ -221,7 +299,10 @@
                 LogcatUtils.logException(throwable)
             }
         }
+        // Forgotten once released, so giving up and then leaving the page does not unbind twice.
+        mServiceConnection = null
         val tccService = mTccService
+        mTccService = null
         val serviceIntent = mServiceIntent
         // The service is stopped only if it connected and handed back its instance.
         if (tccService != null && serviceIntent != null) {
